Downloading the localisation archive is destructive from its first step. The language directory, including everything already unzipped into it, is wiped before the transfer starts, so a user who goes offline midway loses working translations and is left with an empty or truncated zip under the real archive name. Cancelling the calling coroutine also leaves the transfer running. Existing language files should survive a download that fails or is cancelled, and be replaced only once a complete archive has arrived. Cancelling should stop the transfer. The returned path and the null on failure should stay as they are.

The trouble is one of ordering. downloadLanguageFile calls deleteFileTree on the language directory first, then creates an empty target file, and only after that asks storage to fill it. Everything that can realistically go wrong, such as a lost connection or a missing object, happens after the point where the old content is already gone. The header comment says the unzipper extracts into the same tree, so what disappears is the unpacked translations as well as an old zip.

Suppose the cache directory is /cache, and /cache/lang holds a good Android_Localise.zip and an unpacked en.json. The device is offline when a refresh runs. Under the present lines both files are deleted, a zero-byte Android_Localise.zip is created, the transfer fails and the caller gets null. Null is the right answer, but the directory is now worse than before the call: no en.json, and a file with the archive's real name that is not a readable zip. If the connection drops halfway instead, that file may hold part of the data, which is just as useless to anyone who only checks that it exists.

The second gap is cancellation. The function suspends in suspendCancellableCoroutine but registers nothing for the cancelled case, so when the caller's scope ends the storage task is never told. It goes on using the network and writing into the language directory for a result nobody is waiting for. If a new download starts in the meantime, both tasks write to the same target file.

I want the transfer to land somewhere else and the language directory to be touched only when there is something complete to put in it. A sibling directory, /cache/lang_download, suits this. A partial file inside /cache/lang would be simpler to clear, but it would sit in the tree that has to be wiped before the new archive goes in, and the unzipper's tree is a poor place for half-written data. Since both directories are under the cache directory, moving the finished file should be a plain rename rather than a second copy.

Each download gets its own file name through File.createTempFile. A fixed partial name would carry today's collision over to the new place: a cancelled download cleaning up after itself could delete the file its successor has just started to fill. With unique names every call owns exactly one file and can delete it without thinking about others. If two downloads do finish close together, the later one simply replaces the earlier archive.

I split the work so that the suspending part only transfers, and the swap happens after it returns. Doing the swap inside the success listener is the obvious alternative, but those listeners run on the main thread by default, and deleting a tree of unpacked files there is unwelcome. After resumption the code runs in the caller's own context, which is where the wipe happens today. It also lets a single finally block delete the partial file for every outcome: failure, cancellation, or a move that is refused. After a successful move that name no longer exists, so the delete does nothing.

For the same offline example, the new order creates a uniquely named partial file in /cache/lang_download, the transfer fails, the partial file is deleted and the caller still gets null, with the old zip and en.json both in place. When the transfer succeeds, the partial file is complete, /cache/lang is wiped and recreated, the file is renamed to /cache/lang/Android_Localise.zip and that path is returned, exactly the string returned today. Old unpacked output is still gone after a successful download, so the unzipper keeps starting from a clean tree.

For cancellation I register a handler that cancels the storage task. Cancelling a task that has already finished is harmless, so the narrow case where the scope ends just after success needs no special treatment: the coroutine ends with a cancellation exception, the finally block removes the file and the language directory is not touched. A transfer stopped very early might conceivably recreate its empty file after the delete, or the process may die midway, so leftovers remain possible. That is why clearLanguageFiles, which deleteTempFiles delegates to, has to remove the download directory too.

One weak spot remains. If the wipe succeeds and the rename then fails, the old files are lost and the caller gets null. I log that case with both paths. Setting the old tree aside and restoring it would close the gap, but a rename between two neighbouring cache directories rarely fails, and the extra states do not seem worth it. Clearing during a running download does lead here, because the partial file is gone, and null is more honest than a path to a file that has just been deleted.

A caller can notice that after a failure the language directory may still have content, where before it held at most an empty or partial zip. Code that treats null as meaning there are no language files should be checked, though keeping the last good set is probably what it would prefer. Creation errors are still logged and still give null, now without having removed anything first. No public signature changes, and the tests that build the source from a context and call downloadLanguageArchive still compile.

Tests should pin down the state of the directory as well as the return value. With an existing file in the language directory, a failed transfer must return null, leave that file's content intact and leave no partial file. A successful one must return the usual path, hold the new bytes and drop the old unpacked file. A cancelled one must cancel the storage task and keep the old files, and clearing must empty both directories.

@@ -2,8 +2,9 @@
  * Downloads a single localisation archive from the root of the default Firebase Storage bucket
  * into the app cache, and reads its last-update time. Both operations turn Task callbacks into
  * suspend functions that resume with null on failure. Files live under cacheDir/lang, the same
- * tree LanguageUnzipper extracts into, so clearing or re-downloading also removes earlier unzipped
- * output.
+ * tree LanguageUnzipper extracts into, so clearing or a finished re-download also removes earlier
+ * unzipped output. A transfer in progress is kept in cacheDir/lang_download, and one that fails or
+ * is cancelled leaves cacheDir/lang as it was.
  */
 package app.lang
 
@@ -19,10 +20,14 @@
 import logging.Logger2
 
 private const val TARGET_FILENAME = "Android_Localise.zip"
+private const val PARTIAL_SUFFIX = ".part"
 
 class LanguageRemoteSource(context: Context) : FileRepository {
 
     private val langDir = "${context.cacheDir.absolutePath}/lang"
+
+    // Next to langDir, so that a finished archive can be moved there with a plain rename.
+    private val downloadDir = "${context.cacheDir.absolutePath}/lang_download"
 
     private val storageInstance: StorageReference by lazy {
         FirebaseStorage.getInstance()
@@ -49,6 +54,7 @@
 
     fun clearLanguageFiles() {
         deleteFileTree(File(langDir))
+        deleteFileTree(File(downloadDir))
     }
 
     override suspend fun getRemoteUpdateTime(): Long? = fetchUpdatedTime()
@@ -57,28 +63,55 @@
 
     override fun deleteTempFiles() = clearLanguageFiles()
 
-    suspend fun downloadLanguageFile(): String? = suspendCancellableCoroutine { continuation ->
-        val dir = File(langDir)
-        // Wipes any earlier download and extraction before creating an empty target file for
-        // getFile to write into.
-        deleteFileTree(dir)
-        val targetFile = File(dir, TARGET_FILENAME)
-        try {
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            targetFile.createNewFile()
+    suspend fun downloadLanguageFile(): String? {
+        // If the partial file cannot be created, the download is never started and callers get
+        // null.
+        val partialFile = createPartialFile() ?: return null
+        return try {
+            fetchInto(partialFile)?.let { installArchive(it) }
+        } finally {
+            // Covers failure, cancellation and a refused move; after a successful move nothing
+            // is left under this name.
+            partialFile.delete()
+        }
+    }
+
+    /** Every download gets a file of its own, so overlapping downloads cannot mix their data. */
+    private fun createPartialFile(): File? {
+        return try {
+            val dir = File(downloadDir)
+            dir.mkdirs()
+            File.createTempFile(TARGET_FILENAME, PARTIAL_SUFFIX, dir)
         } catch (e: IOException) {
             Logger2.log(e)
-            // If the directory or file cannot be created, the download is never started and
-            // callers get null.
-            return@suspendCancellableCoroutine continuation.resumeIfActive(null)
+            null
         }
-        storageInstance.getFile(targetFile)
+    }
+
+    /**
+     * Wipes any earlier archive and extraction, then moves the complete archive into place.
+     * Returns the path of the installed archive, or null if it could not be moved.
+     */
+    private fun installArchive(partialFile: File): String? {
+        val dir = File(langDir)
+        deleteFileTree(dir)
+        dir.mkdirs()
+        val targetFile = File(dir, TARGET_FILENAME)
+        if (!partialFile.renameTo(targetFile)) {
+            Logger2.log(IOException("Cannot move $partialFile to $targetFile"))
+            return null
+        }
+        return targetFile.path
+    }
+
+    private suspend fun fetchInto(file: File): File? = suspendCancellableCoroutine { continuation ->
+        val downloadTask = storageInstance.getFile(file)
+        continuation.invokeOnCancellation { downloadTask.cancel() }
+        downloadTask
             .addOnSuccessListener(
                 OnSuccessListener {
                     Logger2.log(it.error)
-                    continuation.resumeIfActive(targetFile.path)
+                    continuation.resumeIfActive(file)
                 }
             )
             .addOnFailureListener {
